The ranking-list screen can only be opened from a section: its only entry point takes a section info object and turns the section type into a ranking field. A screen that already knows which ranking field it wants, and has no section to hand over, has no way to open the list without building a section just to have it turned back into a field. The screen should also be openable with a title and a ranking field chosen by the caller. Opening it from a section must behave as before, and a missing field must still fall back to the usual default ranking.

Today the static start method does two jobs at once. It resolves the ranking field by calling RankingStock.getField with sectionInfo.getType(), and it builds the intent. The intent gets the new-task flag and a bundle holding the section title under "title" and the field under "object". Any caller that wants a particular ranking has to own a SectionLayout.SectionInfo whose type happens to map to that field. The field is really the thing the screen cares about, because getField reads it back and createListStockQuoteFragmentBundle forwards it to the fragment.

The cleanest fix is to separate field resolution from intent building. The existing start(Context, SectionInfo) keeps its signature, because AbsChildMarketFragment calls it that way. It shrinks to resolving the field and delegating to a new public start(Context, String title, Field field), which holds the intent-building code that was there before. The new-task flag stays unconditional, with its comment. The market-list test only checks that the started component is this activity, so that check holds for both paths.

I could instead add a start method taking a section type, but that still routes through RankingStock.getField and only serves callers who think in section types. Taking a Field directly serves everyone, including subclasses like SymbolListActivity that build their own fields. I also considered adding an int extra for the field values, but the field already travels as a Serializable and getField casts it back, so a second format would only split the reading logic.

The extra keys are now written in the new start method and used in two other places, so a typo in one spot would silently drop the field. I am introducing protected constants EXTRA_TITLE and EXTRA_FIELD with the exact values "title" and "object", and I am using them in start, in createListStockQuoteFragmentBundle and in getField. The values stay exactly the same. That matters because the fragment probably reads its argument under "object", and the subclass or base class probably reads these keys as literals. Making the constants protected lets subclasses refer to them instead of repeating the strings.

The edge cases are nulls. If a caller passes a null field, bundle.putSerializable stores null, and getSerializable(EXTRA_FIELD) returns null. getField already maps that to new Field(2, 1), so the default ranking shows, as its javadoc promises. A null title is stored as a null string, the same as today when a section has no title. The order of evaluation in the section path shifts slightly, because title is now read before getType. Both are plain reads on the section info, so nothing observable changes.

Overload resolution also needs a thought, since SymbolListActivity declares its own static start overloads that take a Context, then either a SimpleStock or two ints, a String and sometimes an int. None of them has the shape (Context, String, Field), so a call like start(mContext, simple, titleText) cannot match the inherited one. Its first argument after the context is a SimpleStock, not a String. Nothing there becomes ambiguous.

Take a section whose type maps to some field F and whose title is "Gainers". Today the intent carries "title" = "Gainers" and "object" = F. After the change the section path produces the same two extras, with the same new-task flag. A new call start(context, "Turnover", null) produces "title" = "Turnover" and an "object" entry holding null. The activity then hands the fragment a bundle whose "object" is new Field(2, 1), exactly as if the extras were missing.

A test should pin down that the section path still starts this activity with "title" and "object" populated as before. It should also check that the new overload puts the given field under "object" unchanged, and that a null field reaches the fragment arguments as Field(2, 1). The file header comment says the field is picked from the section that opened the screen, so I am widening it to mention a field passed directly.

@@ -1,7 +1,8 @@
 /*
- * Hosts one ranking-list fragment, picking the ranking field from the section that opened it. The
- * field travels as a Serializable extra, getField reads it back, and initContentView hands it to
- * the fragment built by the overridable factory methods.
+ * Hosts one ranking-list fragment, picking the ranking field from the section that opened it or
+ * from a field the caller passes directly. The field travels as a Serializable extra, getField
+ * reads it back, and initContentView hands it to the fragment built by the overridable factory
+ * methods.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -22,14 +23,31 @@
  */
 public class MoreRankingListActivity extends AppBaseActivity {
 
+    /**
+     * Key of the title extra.
+     */
+    protected static final String EXTRA_TITLE = "title";
+
+    /**
+     * Key of the ranking field, in the intent extras and in the fragment arguments.
+     */
+    protected static final String EXTRA_FIELD = "object";
+
     public static void start(Context context, SectionLayout.SectionInfo sectionInfo) {
+        start(context, sectionInfo.title, RankingStock.getField(sectionInfo.getType()));
+    }
+
+    /**
+     * Opens the ranking list for a ranking field chosen by the caller, for screens that have no
+     * section to pass. A null field falls back to the default used by getField.
+     */
+    public static void start(Context context, String title, Field field) {
         Intent intent = new Intent(context, MoreRankingListActivity.class);
         // The new-task flag lets a context that is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        Field field = RankingStock.getField(sectionInfo.getType());
-        bundle.putString("title", sectionInfo.title);
-        bundle.putSerializable("object", field);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putSerializable(EXTRA_FIELD, field);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -54,7 +72,7 @@
 
     protected Bundle createListStockQuoteFragmentBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("object", getField());//ranking list
+        bundle.putSerializable(EXTRA_FIELD, getField());//ranking list
         return bundle;
     }
 
@@ -64,7 +82,7 @@
     protected Field getField() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Field field = (Field) bundle.getSerializable("object");
+            Field field = (Field) bundle.getSerializable(EXTRA_FIELD);
             if (field == null) {
                 return new Field(2, 1);
             } else {
